The dialog for permanently denied search permissions does not reliably explain each permission it is about. When the package manager does not know a permission, its explanation is silently left out. If that was the only one, the user is sent to settings without being told what is missing. In the opposite direction, a permission that appears twice in the list is explained twice. Every supported permission passed in should be explained exactly once, in the order given, with its rationale shown even when no group label is available. Unsupported permissions must still be rejected, and an empty list must keep working.

The header comment describes the dialog message as an intro, one block per permission and a closing settings hint. The loop that builds the middle part does not keep that promise in two situations. One permission can end up with no block at all, and another can end up with several. Both come from the same few lines, so I treat them as one fault: the number of blocks does not follow the set of permissions the dialog is about.

The missing block comes from how the result of PermissionManager.generatePermissionDeniedMessage is used. The switch first resolves permissionRationale from resources, so the explanation is already in hand. The helper then returns a styled text, or null when, as the comment there says, the package manager does not know the permission. On null, the loop appends nothing and the rationale is thrown away, although the only thing that could not be found was the group label.

Take a list holding only READ_SMS on a device where the helper returns null for it. Today the message is the intro, a blank line, and then straight away the settings hint. The user is asked to change something in settings and is never told what. With the new loop the same input gives the intro, a blank line, the SMS rationale, a blank line and the hint. The heading is absent, but the useful sentence is there.

The repeated block has a simpler cause. The loop walks the list as it stands, and nothing in it checks whether a permission has already been handled. For READ_CONTACTS, READ_CONTACTS, READ_CALL_LOG, all known to the package manager, it appends the contacts block twice and then the call log block: three blocks for two permissions. After the change there are two, contacts first and call log second. PersonalizeSearchActivity is a caller of this method, and whether its list can ever hold a repeat still has to be checked. The method accepts a plain List, though, so it makes sense for it to cope on its own.

For the repeats I iterate over a LinkedHashSet built from the list. A plain HashSet would also drop them, but it would lose the caller's order, and the order of the blocks is visible to the user. The linked variant keeps the position of the first occurrence, so a list without repeats produces its blocks in exactly the order it does today. Changing the parameter to a Set would push the problem onto callers and break their compilation, so the List<String> signature stays.

For the missing label I considered building a heading here, for instance from the raw permission name in bold. I rejected that. A constant such as the one behind READ_SMS means little to a user, and the styling belongs to the helper. Changing the helper so that it never returns null is another option, but it may have other callers that depend on null, and that would need checking first. Falling back to the rationale on its own is the smallest thing that restores the lost information, and it uses text the method already has.

The rationale strings were written to sit under a label, so I want to read all three once by themselves. They are probably full sentences that stand alone, but that is worth confirming in the resources. Even if one reads a little abruptly without its heading, it still tells the user more than the present gap does.

I also want the loop to show the rule plainly: one block and one blank line per distinct permission, with no condition around the append. To get there I move the choice of text into createPermissionBlock, which returns the helper's message, or the rationale when that message is null. The switch that maps a permission to its rationale moves into getPermissionRationale with the same three cases. The block is typed as CharSequence because it is either a Spannable or a String, and SpannableStringBuilder appends both, keeping the bold span when there is one.

The default case keeps its IllegalArgumentException with the text "Unsupported permission: " followed by the value. It is still raised while the message is being assembled, so a list such as READ_SMS plus an unsupported entry still fails before the dialog is created. The set removes only equal strings, so it cannot hide an unsupported entry. A null list or a null element also still ends in a NullPointerException, as it does now, and I see no reason to soften that here.

An empty list gives an empty set, the loop body never runs, and the message is the intro followed by the hint, just as the Javadoc says. I leave that alone, because nothing was asked about and so nothing is being dropped. Two different permissions that happen to share a group label also keep separate blocks: their rationales are different, and each says something the other does not.

The comments need to move with the behaviour. The remark in the loop that a null block is skipped together with its separator, and its example of two permissions yielding one block, would both become false, so they go. The header now speaks of distinct permissions, and the method's Javadoc states both the handling of repeats and the fallback, since a caller may notice either.

A test should pin down the message handed to the dialog. With the helper returning null for a single READ_SMS, the text must contain the SMS rationale exactly once, between the intro and the hint. With contacts repeated before call log, each rationale must occur once and in that order. A mixed list with one known and one unknown permission should yield two blocks, with the bold span still on the known one's label. Finally, an unsupported entry should still throw, and an empty list should still give only intro and hint.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the dialog for global search permissions the user has permanently denied.
  * showPermissionPermanentlyDeniedDialog assembles a styled message from a fixed intro, one block
- * per permission and a closing settings hint. It hands that message and a callback to
+ * per distinct permission and a closing settings hint. It hands that message and a callback to
  * SingleInstanceDialog. Closing the dialog by cancel or by any button notifies the listener passed
  * in, and button 1 also opens this app's details screen in the system settings.
  */
@@ -21,6 +21,7 @@
 import com.velnenor.home.R;
 import com.velnenor.home.SingleInstanceDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
      * Only READ_CONTACTS, READ_CALL_LOG and READ_SMS are accepted. Any other entry throws
      * IllegalArgumentException before anything is shown. An empty list gives a dialog with only
      * the intro and the settings hint.
+     *
+     * Each permission is explained once, at the position of its first occurrence in the list. A
+     * permission without a known group label is explained by its rationale alone.
      */
     final void showPermissionPermanentlyDeniedDialog(final Activity activity,
             List<String> permissions,
@@ -66,35 +70,11 @@
         dialogMessage.append("\n\n");
 
         Context context = activity.getApplicationContext();
-        for (String permission : permissions) {
-            String permissionRationale;
-            switch (permission) {
-                case Manifest.permission.READ_CONTACTS:
-                    permissionRationale = resources
-                            .getString(R.string.home_missing_permission_read_contacts_rationale);
-                    break;
-                case Manifest.permission.READ_CALL_LOG:
-                    permissionRationale = resources
-                            .getString(R.string.home_missing_permission_read_call_log_rationale);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    permissionRationale = resources
-                            .getString(R.string.home_missing_permission_read_sms_rationale);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported permission: " + permission);
-            }
-
-            // The helper returns a bold group label above the rationale, or null when the package
-            // manager does not know the permission. A null block is skipped together with its
-            // blank-line separator. For example, two permissions with one unknown give the intro,
-            // one block, then the hint.
-            Spannable message = PermissionManager.generatePermissionDeniedMessage(
-                    context, permission, permissionRationale);
-            if (message != null) {
-                dialogMessage.append(message);
-                dialogMessage.append("\n\n");
-            }
+        // The set drops repeated permissions and keeps the order of the list, so every permission
+        // gets exactly one block followed by a blank line.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            dialogMessage.append(createPermissionBlock(context, resources, permission));
+            dialogMessage.append("\n\n");
         }
 
         dialogMessage.append(
@@ -136,4 +116,36 @@
                 R.string.xl_server_setup_strings_dialog_allow_notification_access_button_txt,
                 dialogMessage, null, callback);
     }
+
+    /**
+     * Returns the text explaining one permission: a bold group label above the rationale, or the
+     * rationale alone when the package manager does not know the permission.
+     */
+    private static CharSequence createPermissionBlock(Context context, Resources resources,
+            String permission) {
+        String permissionRationale = getPermissionRationale(resources, permission);
+        Spannable message = PermissionManager.generatePermissionDeniedMessage(
+                context, permission, permissionRationale);
+        return message != null ? message : permissionRationale;
+    }
+
+    /**
+     * Returns the rationale of a supported permission and throws IllegalArgumentException for any
+     * other.
+     */
+    private static String getPermissionRationale(Resources resources, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return resources
+                        .getString(R.string.home_missing_permission_read_contacts_rationale);
+            case Manifest.permission.READ_CALL_LOG:
+                return resources
+                        .getString(R.string.home_missing_permission_read_call_log_rationale);
+            case Manifest.permission.READ_SMS:
+                return resources
+                        .getString(R.string.home_missing_permission_read_sms_rationale);
+            default:
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
+    }
 }
